Several sound checks in the wimbly tests cannot tell where or when a sound was made. The afternoon-snack case has six wimblies on six plots, yet it passes if any burp was heard at any time, even one made before the snack or by another wimbly. The chant test pins the chant timing but not where the chant is heard. The tests need a simple way to ask for the sounds, and the particles, heard since a given tick near a plot. The snack and chant cases should be tightened with it, and a case added for several occultists chanting at their own altars.

The tests record what the level emits through `nivel.sonidos()` and `nivel.particulas()`. Each test that checks them writes its own stream filter. The tag test keeps laughs whose tick is at or after `desde` and whose x lies less than 20 from the pair's home. The chat test keeps NOTE particles from `desde` on whose x lies less than 3 from `p[0]`. The chant test filters only on `Sonidos.CANTO`. The snack test uses the loosest form, `anyMatch(s -> s.sonido() == SoundEvents.PLAYER_BURP)`, with no bound on tick or place.

That looseness matters most in `porLaTardeMeriendaCercaDeCasa`. The test spawns six miners 24 blocks apart on x and waits for any one of them to reach action 13. It then checks that this wimbly is 1 to 5.5 blocks from home, runs 130 ticks, and accepts any burp anywhere. If the wimbly that was checked never burps, but another one does on its own snack or earlier, the test still passes. The assertion does not tie the burp to the snack the test has just measured.

The chant test has a smaller gap. It pins the ticks exactly: `List.of(inicio + 1, inicio + 40)`. It says nothing about where the chant comes from. With one ocultista on the floor the timing is a strong check, but nothing shows that the sound belongs to the ritual at the altar.

I want one small query that covers all of these cases: sounds of one kind, from a tick onward, with x less than a radius from a given x. It returns their ticks in recorded order. I call it `oidos(SoundEvent, long desde, double x, double radio)`, and it returns `List<Long>`, which is what the tag test already builds by hand. A second query, `vistas`, does the same for particles and returns a count, because the chat test only needs to know whether any matching particle appeared.

The window is on x alone, and that is deliberate. Of an entry's position, only `x()` is read from the recorded entries today, so I limit the query to it. Every multi-plot layout in this class spreads along x anyway: the tag pairs are 40 apart, the snack plots 24 apart, the trade plots 24 apart in rows, with the rows themselves 24 apart on z. An x window is therefore enough to separate one tag or snack plot from another. I keep the comparison strict (`<`) so that the rewritten tag and chat checks keep their present bounds exactly. The tag check still uses `< 20` from the home x, and the chat check still uses `< 3` from `p[0]`.

For the sound parameter I use `SoundEvent`, which needs a new import. `SoundEvents.PLAYER_BURP` is already compared with `==` against `s.sonido()`, and so are the mod's `Sonidos` entries. They are probably `SoundEvent` values too, so the reference comparison inside the helper behaves as the inline ones do. For particles I use `SimpleParticleType`, which is what `ParticleTypes.NOTE` is. The comparison with `tipo()` stays a reference check, as it is now. Returning a count from `vistas` keeps it independent of whether a particle's tick is stored as an int or a long.

In the snack test I record `desde = nivel.getGameTime()` and the snacker's x right after the snack is seen, before the 130 ticks run. Reading x before the wait matters, because the wimbly may walk off when the snack ends. The window is 6. The snacker is at most 5.5 from its home on a plot 6 wide either side, and the next plot's home is 24 away. Take the first plot as an example, with home x 0, a snacker at x 3.2 and the next wimbly at x 24.5. A burp from the neighbour at 24.5 is 21.3 away and no longer counts. Today it would pass the test. A burp from the snacker at 3.2 still counts. A burp from before `desde` no longer counts either.

In the chant test I add a place check next to the timing check. Both chants must be heard less than 4 blocks on x from the altar centre, 5.5. Another test treats a worker as at work when it is within 3.2 of its block centre. So whether the mod plays the chant at the altar or at the ocultista, the x difference stays under 4 and two chants are found. I keep the existing timing assertion unchanged. It has no start bound, and that is what proves no chant came before the ritual, so it must not be narrowed.

The new case, `cadaOcultistaCantaEnSuAltar`, puts three ocultistas on three floors 40 apart on x, each with an altar at its home x plus 5, and waits until all three are at action 4. Each one starts its ritual at a different moment. After the last one starts I run 45 ticks. The single-ocultista test shows that a ritual chants one tick and forty ticks after it is seen, so every altar must by then have at least two chants within 4 blocks on x. I bound the query from tick 0 because the starts differ. The altars are 40 apart, so no chant can fall into a neighbour's window. This case shows that the chant belongs to each ritual and is not one shared sound. I take the 600-tick wait from the single case and apply it to all three.

The tag and chat tests only change in form. The rewritten tag test asks `oidos(Sonidos.RISA, desde, x, 20)` and keeps its non-empty check and its 30-tick spacing check over the same list. The chat test asks whether `vistas(ParticleTypes.NOTE, desde, p[0].getX(), 3)` is above zero. The same entries pass in both tests, so no check is loosened.

I leave the conga test as it is. It already pins the music to `ws.get(0)`'s x with a 1e-6 tolerance, to a tick that is a multiple of 40, and to the RECORDS source. That is tighter than any window would be.

Edge cases: an empty record gives an empty list or a zero count, and the assertions turn that into a failure with a message. Ticks come back in recorded order, which the 30-tick spacing check in the tag test relies on, as it does today. The radius is exclusive, so a sound exactly 20 away from a tag pair's home still does not count, as before.

What the tests should now pin down: the burp after a snack comes from the snacker's own plot and from after the snack began, and a ritual's chants come from its own altar, whether there is one altar or several.

@@ -16,10 +16,12 @@
 import com.talderex.world.Tema;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -55,6 +57,22 @@
 	 * whatever its height.
 	 */
 	private static double lejos(Bolsillin b, double x, double z) { return Math.hypot(b.getX() - x, b.getZ() - z); }
+
+	/**
+	 * Ticks, in the order recorded, of the sounds of one kind heard from tick desde on whose x
+	 * lies less than radio from x. Plots in these tests are spread along x, so the window tells
+	 * one plot's sounds from another's.
+	 */
+	private List<Long> oidos(SoundEvent sonido, long desde, double x, double radio) {
+		return nivel.sonidos().stream().filter(s -> s.sonido() == sonido && s.tick() >= desde
+			&& Math.abs(s.x() - x) < radio).map(s -> s.tick()).toList();
+	}
+
+	/** Cuántas partículas de un tipo se ven desde el tick desde a menos de radio en x de x. */
+	private long vistas(SimpleParticleType tipo, long desde, double x, double radio) {
+		return nivel.particulas().stream().filter(p -> p.tipo() == tipo && p.tick() >= desde
+			&& Math.abs(p.x() - x) < radio).count();
+	}
 
 	@Test
 	void alCargarseTomaElTemaDeSuCasaYSinCasaSeQuedaDondeEsta() {
@@ -179,6 +197,27 @@
 		// The filter has no start bound, so exactly two chants, one and forty ticks after the
 		// ritual was seen, and none before, must appear.
 		assertEquals(List.of(inicio + 1, inicio + 40), nivel.sonidos().stream().filter(s -> s.sonido() == Sonidos.CANTO).map(s -> s.tick()).toList());
+		// Both chants are heard at the ritual: within 4 on x of the altar centre, x 5.5, whether
+		// they come from the altar or from the ocultista working beside it.
+		assertEquals(2, oidos(Sonidos.CANTO, inicio, 5.5, 4).size());
+	}
+
+	@Test
+	void cadaOcultistaCantaEnSuAltar() {
+		m.p.consola("time set 5000");
+		List<Bolsillin> os = new ArrayList<>();
+		// Three plots 40 apart on x, each with its altar at home x + 5, far outside one another's
+		// 4-block window.
+		for (int i = 0; i < 3; i++) {
+			m.suelo(i * 40 - 8, -8, i * 40 + 8, 8, "stone");
+			m.poner(i * 40 + 5, Y, 0, Bloques.ALTAR_RITUAL.defaultBlockState());
+			os.add(m.wimbly(Clase.OCULTISTA, i * 40 + 0.5, 0.5));
+		}
+		assertTrue(m.hasta(600, () -> os.stream().allMatch(o -> o.getAccion() == 4)));
+		// Forty-five ticks after the last one starts, every ritual has chanted at its first tick
+		// and at its fortieth.
+		m.ticks(45);
+		for (int i = 0; i < 3; i++) assertTrue(oidos(Sonidos.CANTO, 0, i * 40 + 5.5, 4).size() >= 2, "altar " + i);
 	}
 
 	@Test
@@ -202,8 +241,12 @@
 		// from home.
 		double d = lejos(b, b.getCasa().getX() + 0.5, 0.5);
 		assertTrue(d > 1 && d < 5.5, "a " + d);
+		long desde = nivel.getGameTime();
+		double x = b.getX();
 		m.ticks(130);
-		assertTrue(nivel.sonidos().stream().anyMatch(s -> s.sonido() == SoundEvents.PLAYER_BURP));
+		// Plots are 24 apart on x, so a window of 6 around the snacker hears only its own burp,
+		// and only one made after the snack was seen.
+		assertFalse(oidos(SoundEvents.PLAYER_BURP, desde, x, 6).isEmpty(), "eructa el que merienda");
 	}
 
 	/** Parejas de wimblies a tres bloques, cada una en su llano y lejos de las demás, con el día parado. */
@@ -233,8 +276,7 @@
 		long desde = nivel.getGameTime();
 		assertTrue(p[0].distanceTo(p[1]) < 2.7);
 		assertTrue(m.hasta(260, () -> p[0].getAccion() != Accion.CHARLA && p[1].getAccion() != Accion.CHARLA), "se despiden");
-		assertTrue(nivel.particulas().stream().anyMatch(x -> x.tipo() == ParticleTypes.NOTE && x.tick() >= desde
-			&& Math.abs(x.x() - p[0].getX()) < 3), "notas de la charla");
+		assertTrue(vistas(ParticleTypes.NOTE, desde, p[0].getX(), 3) > 0, "notas de la charla");
 	}
 
 	@Test
@@ -245,8 +287,7 @@
 		// laughs.
 		double x = p[0].getCasa().getX();
 		assertTrue(m.hasta(400, () -> p[0].getAccion() != 14 && p[1].getAccion() != 14), "se acaba");
-		List<Long> risas = nivel.sonidos().stream().filter(s -> s.sonido() == Sonidos.RISA && s.tick() >= desde
-			&& Math.abs(s.x() - x) < 20).map(s -> s.tick()).toList();
+		List<Long> risas = oidos(Sonidos.RISA, desde, x, 20);
 		assertFalse(risas.isEmpty(), "alguien pilla");
 		// Consecutive laughs must be at least 30 ticks apart, so the one caught does not tag back
 		// at once.
